The comment filter area puts every chip on screen at once. When there are many comment groups and summaries, the chips wrap over several rows and push the comments themselves down the page. Long lists should start folded: with more than nine chips, show the first eight and an entry the reader can tap to see the rest, and tap again to fold them. The chosen filter must stay visible when the list folds. Fresh data starts folded again. Lists of nine chips or fewer should look and behave exactly as they do today.

The filter area is built in one pass. setCommentGroups clears flowLayout, then runs addCommentGroups and addSummaryGroups, and each chip goes into the row at the end of createGroupItem through flowLayout.addView. Creating a chip and showing it are therefore the same act, and nothing limits how many chips there are.

That is the cause of the problem. The number of chips comes straight from the data, and the chips are sized WRAP_CONTENT in a flow layout, so more of them presumably means more rows. The area sits above the comments, so a dish with a dozen groups makes the reader scroll past filters before reaching anything to read.

The first thing I need is to separate the two acts. createGroupItem keeps building the chip and returning it, but it only collects it in a list called chips. A new method, layoutChips, then decides which of the collected chips go into flowLayout. It can run again whenever the fold state flips, without rebuilding any chip, so click listeners and the selected state survive because the views are the same objects.

The alternative closest to the present code is to leave every chip attached and set the surplus ones to GONE. I avoid that because FlowLayout is a custom container, and whether its measuring skips GONE children still has to be checked. If it does not, the gaps remain and the feature achieves nothing. Attaching only what should be seen relies on nothing beyond addView and removeAllViews, which this class already calls on it.

Folding by rows would be more exact visually, since chip widths vary with their names. It would need the result of a layout pass, though, and then a second pass to take chips out, with a visible jump in between. A fixed count is known before anything is measured. Eight is a judgement about what fits in a few rows, and as a named constant it is easy to tune.

The threshold needs one refinement. If folding began at nine chips, the toggle would take the place of a single chip and save no room. So a list counts as foldable only when chips.size() is greater than FOLDED_CHIP_COUNT + 1, which means ten or more. Whenever an untouched list folds, at least two chips are tucked away.

Take twelve groups and no summaries. Today flowLayout ends up with twelve children. With the new layoutChips the chips at indexes 0 to 7 are attached, followed by the toggle reading 更多, so the row has nine children. Tapping it flips folded to false and lays out again: twelve chips plus the toggle, now reading 收起, thirteen children in all. With nine groups, foldable is false, and the row holds the same nine chips in the same order as now, with no toggle.

Selection is the edge case that matters most. Suppose the reader unfolds those twelve, picks the chip at index 10 and folds again. Cutting strictly at eight would hide the active filter, and the comments would look filtered for no apparent reason. layoutChips therefore also keeps any chip whose isSelected() is true, which gives eight leading chips, the selected one and the toggle: ten children. If the reader then picks a leading chip, the late one stays attached until the next time the row is laid out. I prefer that to having chips vanish under a finger.

selectExclusive walks the children of flowLayout today, which equals the set of chips only while every chip is attached. From now on that row can lack some chips and can also contain the toggle, so I make the method walk chips instead. The rule of one selected chip then no longer depends on what happens to be displayed, and the comment above it has to say so.

The toggle should line up with its neighbours, so it is built with the same positive style as an ordinary chip. The style wrapping moves into createChipView, which createGroupItem uses as well, and the negative flag picks the style there exactly as before. The toggle is never added to chips and its listener never selects it, so it does not become a filter. Its labels are literals in the class, in keeping with the food comment header, which also sets its Chinese texts directly in code.

A new call to setCommentGroups starts folded. It builds new chips, so there is no earlier selection to protect, and the area may now describe different data. Remembering the unfolded state would need some notion of whether the data is the same, and nothing passed in provides that. The list has to be cleared at that point too, otherwise repeated calls would pile up chips from earlier data.

The check on flowLayout.getChildCount() that hides the whole view stays valid. layoutChips runs before it and always empties the row first. With no groups and no summaries nothing is attached, and foldable is false, so no toggle appears either and the count is zero. When there are chips, index 0 is always below the limit, so the first child of the row is still the first chip, and any code that treats child 0 as the default keeps its meaning.

Callers need no change. The food comment header passes its groups with null for the summaries, hands over a listener and reads the checkbox state, and none of those signatures move. The click listeners attached to the chips are separate classes, and if one of them walks the children of flowLayout it will now meet the toggle as well. That is probably harmless, because the toggle is a TextView that is never selected, but it still has to be checked.

A test should pin down the boundaries by counting children of the row: nine groups give nine children, ten give nine again (eight chips and the toggle), and tapping that toggle gives eleven. It should also select a late chip, fold, and assert that the chip is still attached and still selected. Last, it should call setCommentGroups twice with the row unfolded in between, and expect a folded row holding only the second set of chips.

@@ -3,8 +3,9 @@
  * plus a "content only" checkbox. initView inflates the layout and injects the fields.
  * setCommentGroups then rebuilds the chips: comment groups first, then summaries. Each chip is
  * made by createGroupItem and given its own click listener holding the group or summary. When no
- * chips result, the whole view is hidden. The listener field and isChecked let outside code
- * receive and query the filter state.
+ * chips result, the whole view is hidden. A long list of chips starts folded: layoutChips places
+ * only the leading chips and a toggle in the FlowLayout, and tapping the toggle shows or hides
+ * the rest. The listener field and isChecked let outside code receive and query the filter state.
  */
 package me.ele.shopping.ui.ugc;
 
@@ -19,6 +20,7 @@
 
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.CollectionUtils;
@@ -32,6 +34,13 @@
 
 public class CommentGroupsView extends LinearLayout {
 
+    // How many leading chips stay visible while a long list is folded.
+    private static final int FOLDED_CHIP_COUNT = 8;
+
+    private static final String UNFOLD_TEXT = "更多";
+
+    private static final String FOLD_TEXT = "收起";
+
     @InjectView(R.id.rate_category)
     protected FlowLayout flowLayout;
 
@@ -40,6 +49,12 @@
 
     @InjectView(R.id.content_only_checkbox_container)
     protected View cbParent;
+
+    // Every chip in display order, including those that are folded away and so not attached to
+    // flowLayout. The fold toggle is not part of it.
+    private final List<TextView> chips = new ArrayList<>();
+
+    private boolean folded = true;
 
     public CommentGroupsView(Context context) {
         super(context);
@@ -69,9 +84,12 @@
 
     public void setCommentGroups(List<CommentGroup> groups, List<CommentGroupSummary> summaries) {
         // Clearing first keeps repeated calls from stacking duplicate chips.
-        flowLayout.removeAllViews();
+        chips.clear();
+        // New data brings new chips, so the list starts folded again.
+        folded = true;
         addCommentGroups(groups);
         addSummaryGroups(summaries);
+        layoutChips();
         if (flowLayout.getChildCount() == 0) {
             setVisibility(GONE);
         } else {
@@ -86,6 +104,42 @@
         }
     }
 
+    /**
+     * Fills flowLayout from chips according to the fold state. A selected chip is always shown,
+     * so folding never hides the active filter.
+     */
+    private void layoutChips() {
+        flowLayout.removeAllViews();
+        // Folding away a single chip would save no room, as the toggle takes its place.
+        boolean foldable = chips.size() > FOLDED_CHIP_COUNT + 1;
+        for (int i = 0; i < chips.size(); i++) {
+            TextView chip = chips.get(i);
+            if (!foldable || !folded || i < FOLDED_CHIP_COUNT || chip.isSelected()) {
+                attachToRow(chip);
+            }
+        }
+        if (foldable) {
+            attachToRow(createFoldToggle());
+        }
+    }
+
+    private void attachToRow(View v) {
+        flowLayout.addView(v, new FlowLayoutParams(FlowLayoutParams.WRAP_CONTENT, FlowLayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createFoldToggle() {
+        TextView toggle = createChipView(false);
+        toggle.setText(folded ? UNFOLD_TEXT : FOLD_TEXT);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                layoutChips();
+            }
+        });
+        return toggle;
+    }
+
     private void addCommentGroups(List<CommentGroup> groups) {
         if (!CollectionUtils.isEmpty(groups)) {
             for (final CommentGroup commentGroup : groups) {
@@ -105,31 +159,35 @@
     }
 
     /**
-     * Selects v and clears selection on every other chip, leaving exactly one selected child when
-     * v belongs to flowLayout.
+     * Selects v and clears selection on every other chip, shown or folded away, leaving exactly
+     * one selected chip when v is one of chips.
      */
     private void selectExclusive(View v) {
         v.setSelected(true);
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            View child = flowLayout.getChildAt(i);
-            if (child != v && child.isSelected()) {
-                child.setSelected(false);
-            }
-        }
-    }
-
-    private TextView createGroupItem(String name, int count, boolean negative) {
+        for (TextView chip : chips) {
+            if (chip != v && chip.isSelected()) {
+                chip.setSelected(false);
+            }
+        }
+    }
+
+    private TextView createChipView(boolean negative) {
         int styleRes = negative ? R.style.rate_header_comment_group_negative : R.style.rate_header_comment_group_positive;
         // Wrapping the context in the positive or negative style makes the new TextView pick up
         // that style's attributes.
         ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(), styleRes);
-        TextView tv = new TextView(wrapper);
+        return new TextView(wrapper);
+    }
+
+    private TextView createGroupItem(String name, int count, boolean negative) {
+        TextView tv = createChipView(negative);
         tv.setText(name);
         // The count is capped for display: count 42 gives "Name(42)", while 12000 gives
         // "Name(9999+)".
         tv.append(count > 9999 ? "(9999+)" : "(" + count + ")");
-        // The chip is attached here, so callers only need to add a click listener.
-        flowLayout.addView(tv, new FlowLayoutParams(FlowLayoutParams.WRAP_CONTENT, FlowLayoutParams.WRAP_CONTENT));
+        // The chip is only collected here; layoutChips attaches it, so callers only need to add a
+        // click listener.
+        chips.add(tv);
         return tv;
     }
 
